When the screen that opens the web page passes a title, the bar shows that title for good and anything the page reports is ignored. Let the launching screen opt in to showing the page's own title once reported, with its title as the starting text. Launches that do not opt in must behave as today.

The title bar is created with mTitle, read from the KEY_TITLE extra. After that, setTitleName only touches the bar when mTitle is empty. So a launching screen has two choices: pass a title and never see the page's, or pass none and start with an empty bar until the page reports something. It cannot show a sensible title first and then follow the page, which is what it wants when the user moves from one page to another.

I add an optional boolean extra next to KEY_URL and KEY_TITLE, read from the same bundle with a default of false. Letting the page's title always win would be simpler, but it would change every launch that passes a title today. SuitMenuEditActivity opens this screen, and it and any other caller should keep what they get now. A flag in the intent leaves that decision with the caller, where the URL and title already come from.

The edge case is a page that reports an empty or null title. With the option on, that should not blank out a title the caller supplied, so the page's text replaces it only when it is non-empty. When no title was passed, the condition still lets every reported value through exactly as now, and the marker value is still swapped for its string resource. The marker swap also applies when the page replaces a given title, since it sits inside the same branch. The comment in setTitleName says the intent title always has priority, so it has to be reworded.

Take a launch with the title "Menu" and a page that reports "Summer set". Today the bar stays on "Menu"; without the new extra it still does, and with it set to true the bar changes to "Summer set". If the page then reports an empty string, the bar is left alone. A test should pin down those three outcomes, plus a launch with no title, where "Summer set" is shown whether or not the option is on.

@@ -33,8 +33,15 @@
 
     public static final String KEY_TITLE = "title";
 
+    /**
+     * Optional boolean extra, false by default. When true, the title passed in KEY_TITLE is only
+     * the starting title, and a title reported by the web page replaces it.
+     */
+    public static final String KEY_USE_PAGE_TITLE = "use_page_title";
+
     String mUrl = "";
     private String mTitle = "";
+    private boolean mUsePageTitle = false;
 
     @Override
     protected View getTitleBar() {
@@ -45,6 +52,7 @@
                 // Missing extras leave both the URL and the title as empty strings.
                 mUrl = bundle.getString(KEY_URL, "");
                 mTitle = bundle.getString(KEY_TITLE, "");
+                mUsePageTitle = bundle.getBoolean(KEY_USE_PAGE_TITLE, false);
             }
         }
 
@@ -65,10 +73,12 @@
 
     @Override
     public void setTitleName(String url) {
-        // A title passed in the intent takes priority, so a title reported by the web page is
-        // applied only when none was given. One fixed marker value is replaced by a string
-        // resource before it is shown.
-        if (TextUtils.isEmpty(mTitle)) {
+        // A title passed in the intent takes priority over one reported by the web page, unless
+        // the intent also asks for the page's title. Even then an empty title from the page does
+        // not replace the given one. One fixed marker value is replaced by a string resource
+        // before it is shown.
+        boolean replaceGivenTitle = mUsePageTitle && !TextUtils.isEmpty(url);
+        if (TextUtils.isEmpty(mTitle) || replaceGivenTitle) {
             if (url.equals("2dfire"))
                 url = getString(R.string.base_er_wei_huo_zhang_gui);
 
